When storing an uploaded material fails while its file is being written, the caller gets an error, yet the document's metadata row stays in the database and points to a missing or incomplete file. A failed upload should leave neither behind, and the caller should still receive the original error.

The metadata row goes into the database before the file is copied, and the comment there admits the consequence: an IOException from the copy reaches the caller after the row already exists. Nothing around the copy reacts to a failure, so the exception leaves the method while the row stays. Whatever part of the file was already written can stay on disk too.

Take ucitidno 7, nazevSouboru 42.pdf and ID 42, with an input stream that breaks halfway. Today the caller gets the IOException, row 42 remains, and a truncated 7/42.pdf may remain with it. With the change the caller gets the same IOException, the partial file is removed and row 42 is deleted. If the stream reads to its end, the copy and the log message happen as they do now.

I could instead copy first and insert afterwards, but then a failed insert would leave a file that no row refers to, and that case would need its own cleanup. Keeping the order and undoing the insert is the smaller step, and the DAO already offers deleteDokument. I catch RuntimeException as well as IOException, because a stream that fails with an unchecked exception leaves the same debris. The log line stays inside the guarded block since getCanonicalPath can also throw IOException, and a save reported as failed should not leave a document in place.

The cleanup must not hide the real cause. deleteQuietly does not throw when the file is absent or cannot be removed, and a RuntimeException from deleteDokument is attached to the first exception as suppressed. In that last case the row can still survive, which I accept because the database itself is then failing. The comment above the insert needs to describe the new behaviour. A test should use a stream that throws midway and check that the same exception comes out, that deleteDokument is called with the new ID and that no file remains; a second one should make deleteDokument throw and look for the suppressed exception.

@@ -131,8 +131,8 @@
 			metadata.setNazevSouboruPuvodni(null);
 		}
 		
-		// The metadata row is inserted before the file is copied, so an IOException from the copy
-		// reaches the caller after the row exists.
+		// The metadata row is inserted before the file is copied. If the copy fails, the row is
+		// deleted again below and the original exception still reaches the caller.
 		logger.info("Vkladan dokument: " + metadata);
 		
 		// ulozi metadata dokumentu do databaze
@@ -154,8 +154,22 @@
 			File newFile = new File(getRepositoryPath(), metadata.getUcitidno() + "/" + metadata.getNazevSouboru());
 	
 			// soubor ulozi
-			FileUtils.copyInputStreamToFile(file.getInputStream(), newFile);
-			logger.info("Ulozen soubor: " + newFile.getCanonicalPath());
+			try {
+				FileUtils.copyInputStreamToFile(file.getInputStream(), newFile);
+				logger.info("Ulozen soubor: " + newFile.getCanonicalPath());
+			}
+			catch (IOException | RuntimeException e) {
+				// po neuspechu nesmi zustat neuplny soubor ani jeho metadata
+				FileUtils.deleteQuietly(newFile);
+				try {
+					materialyDAO.deleteDokument(dokumentId);
+				}
+				catch (RuntimeException deleteException) {
+					// The first failure is the one the caller has to see.
+					e.addSuppressed(deleteException);
+				}
+				throw e;
+			}
 		}
 		
 		//----------------------------------------------------------------------------------------
